HomeUpdateManagerInterface mixes the calls that start a refresh of the homes with all the search state. Code that only wants to trigger a refresh therefore has to depend on the whole manager, and a test double for it has to supply every member. The updateHomesInBackground variant that differs from the widest one only by its missing Activity also has to be written out by each implementation. Please make the refresh calls usable on their own, and stop requiring that repeated variant. Existing callers and implementations must keep compiling and behaving as they do now.

HomeUpdateManagerInterface has two jobs. It exposes search state, such as firstHome, isCurrentLocationSearch and isNotFhaCompliant, and it declares the calls that start a refresh, namely refreshHomesForCurrentFilter and the three updateHomesInBackground overloads. Those calls return nothing, so starting a refresh and reading its outcome are already separate steps. The type does not reflect that. RentalMessagesActivityV2, for example, calls refreshHomesForCurrentFilter, and the only type that offers this call also carries the regions, the filter setter and the mappable items.

There is also repetition among the overloads. The five-parameter updateHomesInBackground has the same parameters as the widest one except for activity, and activity is nullable. Both are abstract, so every implementation has to supply a body for each, although the shorter one can be expressed through the wider one. The KDoc describes this relation in prose, and does so a little misleadingly: it says that the next overload drops only the Activity, while the next declaration is actually the three-parameter one.

I want the four refresh calls in an interface of their own, HomeRefreshInterface, which HomeUpdateManagerInterface extends. Inheritance keeps this compatible. Every refresh call stays available on HomeUpdateManagerInterface with the same names, parameter names and types, so both positional and named arguments resolve as before. An implementing class that marks these functions as override still overrides them, only now through a supertype. The remaining lookups, getSchoolName, isInvalidZoom, getMappableItem and removeMappableItem, stay with the manager, because they concern its state and do not start a refresh. I also leave setHomeSearchFilter and clearRegions there, since their signatures do not say that they refresh anything.

Within the narrow interface, the five-parameter overload gets a default body that calls the widest overload with activity = null. I considered one function with default parameter values instead, but that would remove the shorter signatures, and any implementation that overrides them would stop compiling. A default body keeps all three signatures. The body is a block rather than an expression, because inferring a return type from a call to another overload of the same name can run into Kotlin's recursive type checking error.

The three-parameter overload stays abstract. It has no centerMapOnResults or resetPageNumber, and nothing in its declaration says which values it stands for. Delegating with false for both would be a guess, and a future implementation could inherit that guess without noticing. The KDoc now says only that the shortest overload drops the Activity and those two flags, and the five-parameter overload has its own comment about the null Activity.

Take a call with rect = null, zoom = 12, centerMapOnResults = true, resetPageNumber = false and trackHomeUpdate = true. Under the present declarations, a test double must write its own five-parameter body before this call can do anything. With the default body, a double that implements the widest overload but not the five-parameter one receives activity = null, rect = null, zoom = 12, true, false and true, in that order. A call such as updateHomesInBackground(filter.bounds, filter.zoomLevel, false), which HomesListDrawerViewModel makes, still selects the three-parameter overload, because the parameter counts are three, five and six.

Existing implementations already have to define the five-parameter overload, so their own version keeps running and the default body does not replace it. Whether such an override can later be dropped depends on whether it does the same as the widest overload with a null Activity. That is probably so, but it has to be checked in each implementation first. Injecting the narrow type directly would probably also need a binding for it, so existing constructors can keep asking for HomeUpdateManagerInterface until someone adds one.

A test should use a small fake of HomeRefreshInterface that records the arguments of the widest overload. It should call the five-parameter overload with different values for centerMapOnResults and resetPageNumber, so that swapped flags would show up, and check that activity is null and that rect, zoom and trackHomeUpdate arrive unchanged. Compiling the existing callers and implementations covers the rest, since the split itself contains no runtime logic. The comment at the top also has to change, because the manager no longer declares the refresh calls itself.

@@ -1,8 +1,9 @@
 /*
  * Declares the state and operations of a home search manager. It covers the homes and mappable
  * items of the latest results, where and what was last searched, paging, result counts and filter
- * tracking. It also declares calls that refresh results for a filter or for a map rectangle and
- * zoom. The refresh calls return nothing, so their results are read back through this state. The
+ * tracking. The calls that refresh results for a filter or for a map rectangle and zoom are in a
+ * narrower interface that the manager extends. They return nothing, so their results are read
+ * back through this state. The
  * natural-language query is observable as LiveData, and FHA non-compliance arrives as a SharedFlow
  * of Unit events.
  */
@@ -23,7 +24,7 @@
 import com.galvedex.android.util.ZGeoRect
 import kotlinx.coroutines.flow.SharedFlow
 
-interface HomeUpdateManagerInterface {
+interface HomeUpdateManagerInterface : HomeRefreshInterface {
     fun getHome(zpid: Int): HomeInfo?
     val firstHome: HomeInfo?
     val lastSearchCity: String?
@@ -51,7 +52,6 @@
     val requestId: String
     var userEnteredText: String?
     var isCurrentLocationSearch: Boolean
-    fun refreshHomesForCurrentFilter()
     fun setHomeSearchFilter(filter: HomeSearchFilter)
     fun clearRegions()
     /**
@@ -59,10 +59,21 @@
      * earlier emissions depends on the implementation's replay setting.
      */
     val isNotFhaCompliant: SharedFlow<Unit>
+    fun getSchoolName(schoolId: Int): String?
+    fun isInvalidZoom(zoomLevel: Int): Boolean
+    fun getMappableItem(id: MappableItemID): MappableItem?
+    fun removeMappableItem(mappableItem: MappableItem)
+}
+
+/**
+ * The calls that refresh the homes, for code that needs nothing else from the manager. They
+ * return nothing, so reading the results takes a [HomeUpdateManagerInterface].
+ */
+interface HomeRefreshInterface {
+    fun refreshHomesForCurrentFilter()
     /**
      * This is the widest of three overloads and also takes an Activity, which may be null. The
-     * next one drops only the Activity, and the shortest also drops the centering and page-reset
-     * flags.
+     * shortest drops the Activity and the centering and page-reset flags.
      */
     fun updateHomesInBackground(
         activity: Activity?,
@@ -74,16 +85,23 @@
     )
 
     fun updateHomesInBackground(rect: ZGeoRect?, zoom: Int, trackHomeUpdate: Boolean)
+    /**
+     * Calls the widest overload with a null Activity, unless an implementation overrides it.
+     */
     fun updateHomesInBackground(
         rect: ZGeoRect?,
         zoom: Int,
         centerMapOnResults: Boolean,
         resetPageNumber: Boolean,
         trackHomeUpdate: Boolean
-    )
-
-    fun getSchoolName(schoolId: Int): String?
-    fun isInvalidZoom(zoomLevel: Int): Boolean
-    fun getMappableItem(id: MappableItemID): MappableItem?
-    fun removeMappableItem(mappableItem: MappableItem)
+    ) {
+        updateHomesInBackground(
+            activity = null,
+            rect = rect,
+            zoom = zoom,
+            centerMapOnResults = centerMapOnResults,
+            resetPageNumber = resetPageNumber,
+            trackHomeUpdate = trackHomeUpdate
+        )
+    }
 }
